The member-record tests cover only one shape of record: a prefixed name, a language flag with the update bit set, and an extended record that carries attributes. The fixed part is checked at the name and the date and time bytes, but the version bytes and the flag byte in between are never pinned. A plain name, a flag without update mode, the extended record's copy of the fixed part, and an extended record with no attributes are never exercised. We want tests for these shapes so that a change to the 20-byte layout or to the empty-attribute case shows up at once.

The fixture helper builds one MemberInfo: name "LOADM_PGM1", flag COBOL | GT_M_UPD, version bytes C8 00 00 00, date 24032 and time 134502. Every member test starts from it or from a hand-built buffer. From the assertions already in place I can work out the 20-byte layout: bytes 0 to 7 hold the IBM1047 name, and bytes 13 to 19 hold the packed date (24 03 2F) and time (01 34 50 2F). The hand-built PL/I buffer shows what sits in between: four version bytes (80 12 3F 00, which read back as "1.23") and then one flag byte, 00 there. So byte 12 is the language flag and bytes 8 to 11 are the version, and no test looks at those five bytes in a written buffer.

That gap matters because getVersionString and getLangFlag could both round-trip correctly while writing the wrong bytes, for example by swapping the order or dropping the flag. The first test already reads raw bytes with Arrays.copyOfRange. I extend it the same way, so the fixture's buffer must show C8 00 00 00 at 8..12 and the flag at byte 12, compared as (byte) (COBOL | GT_M_UPD).

The second gap is the flag itself. The only written flag has GT_M_UPD set, so isUpdateMode is only ever seen returning true. getLang returns "20" for the combined flag, which suggests the update bit is masked off before the language is named, but nothing shows this. I want a record with the plain COBOL flag. It should read back with isUpdateMode false, getLangFlag equal to COBOL, and getLang still "20". That pins down that the language does not depend on the update bit.

The same new test is the natural place for a name without the "LOADM_" style prefix. The fixture comment says only the part after the underscore is written. A name with no underscore at all should, I expect, be written whole. So "PGM5" should appear as "PGM5    " in bytes 0 to 7 and read back as "PGM5". That is the most likely behaviour of a split on the underscore, but it is still to be confirmed by running the test.

To make these variants without copying the fixture body, I turn the fixture into a helper taking a name and an int flag, and keep cobolMember as a one-line call to it with the existing values. The flag parameter is an int, and the helper casts it to byte exactly as the existing setLangFlag call does. That way callers can pass MemberInfo.COBOL or the OR of two constants without casting. The date, time and version stay fixed in the helper, so every variant can still be compared against 24032 and 134502. I considered adding a second standalone fixture method instead. That would duplicate five setter calls for no gain, and the comment about the underscore moves with the call that uses the prefixed name.

For the extended record, the existing test checks the length short at offset 20 and the attributes, member and date after reading. It never checks that the first 20 bytes of the extended buffer are the same bytes the plain record writes. That check guards the extended writer against drifting from the base layout. I compare Arrays.copyOfRange of both arrays over 0..20, taking the plain one from cobolMember().getBuffer(). The extended record is built from that same fixture, so the two should be identical.

The empty-attribute case is the last gap. With no setAttribute calls, the extended buffer should be the 20-byte record plus a zero length. So the limit should be 22 and getShort(20) should be 0, and reading it back should give an empty map. I compare against a new HashMap, as the existing test does, rather than calling a method on the map that the file does not already use. I also build the reader-side input by hand, in the same style as the "A=1;;B = 2" case: "PGM6    ", twelve zero bytes, and a zero short. That checks that a zero-length text is read as no attributes and that the member name still comes through. A zero length is the edge where a parser splitting on ';' could produce a single empty item. The existing rule that items without exactly one '=' are dropped should already cover that, and the test pins it.

Concrete values for the fixture today: bytes 0..7 are "PGM1    " in IBM1047, and bytes 13..19 are 24 03 2F 01 34 50 2F. The new assertions add that bytes 8..11 are C8 00 00 00, that byte 12 equals the COBOL | GT_M_UPD byte, and that the extended buffer begins with those same 20 bytes. For member("PGM5", COBOL), the buffer should begin "PGM5    ", byte 12 should equal (byte) COBOL, and reading it back should give "PGM5", "20", false, 24032 and 134502. For an extended record with no attributes, the buffer is 22 bytes long, and the short at 20 is 0.

Nothing existing is loosened. The first test keeps all its assertions and gains two. The extended test gains one, and the two new tests sit between the existing ones. cobolMember keeps its name and returns the same record as before, so the extended and timestamp tests are unaffected. The statement-tree test is untouched because its structure has nothing to do with the member layout.

@@ -26,10 +26,14 @@
 public class MemberStatementTest {
 
 	private static MemberInfo cobolMember() {
+		// Only the part after the underscore, PGM1, is written as the 8-byte name.
+		return member("LOADM_PGM1", MemberInfo.COBOL | MemberInfo.GT_M_UPD); //$NON-NLS-1$
+	}
+
+	private static MemberInfo member(String name, int langFlag) {
 		MemberInfo info = new MemberInfo();
-		// Only the part after the underscore, PGM1, is written as the 8-byte name.
-		info.setMember("LOADM_PGM1"); //$NON-NLS-1$
-		info.setLangFlag((byte) (MemberInfo.COBOL | MemberInfo.GT_M_UPD));
+		info.setMember(name);
+		info.setLangFlag((byte) langFlag);
 		info.setVersion(new byte[] { (byte) 0xC8, 0, 0, 0 });
 		info.setDate(24032);
 		info.setTime(134502);
@@ -42,6 +46,9 @@
 		assertEquals(20, b.limit());
 		// The name is written in the IBM1047 charset, padded with blanks to 8 bytes.
 		assertEquals("PGM1    ", new String(b.array(), 0, 8, "IBM1047")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The four version bytes follow the name, and the language flag sits at byte 12.
+		assertArrayEquals(new byte[] { (byte) 0xC8, 0, 0, 0 }, Arrays.copyOfRange(b.array(), 8, 12));
+		assertEquals((byte) (MemberInfo.COBOL | MemberInfo.GT_M_UPD), b.get(12));
 		assertArrayEquals(new byte[] { 0x24, 0x03, 0x2F, 0x01, 0x34, 0x50, 0x2F }, Arrays.copyOfRange(b.array(), 13, 20));
 		MemberInfo read = new MemberInfo(b);
 		assertEquals("PGM1", read.getMember()); //$NON-NLS-1$
@@ -56,6 +63,23 @@
 		expected.clear();
 		expected.set(2024, Calendar.FEBRUARY, 1, 13, 45, 2);
 		assertEquals(expected.getTimeInMillis(), read.getTimeStamp().getTimeInMillis());
+	}
+
+	@Test
+	public void memberInfoPlainNameWithoutUpdateMode() throws Exception {
+		// A name without an underscore is written whole, and the flag carries the language only.
+		ByteBuffer b = member("PGM5", MemberInfo.COBOL).getBuffer(); //$NON-NLS-1$
+		assertEquals(20, b.limit());
+		assertEquals("PGM5    ", new String(b.array(), 0, 8, "IBM1047")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals((byte) MemberInfo.COBOL, b.get(12));
+		MemberInfo read = new MemberInfo(b);
+		assertEquals("PGM5", read.getMember()); //$NON-NLS-1$
+		// The language is the same with or without the update flag.
+		assertEquals("20", read.getLang()); //$NON-NLS-1$
+		assertFalse(read.isUpdateMode());
+		assertEquals(MemberInfo.COBOL, read.getLangFlag());
+		assertEquals(24032, read.getDate());
+		assertEquals(134502, read.getTime());
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 		// The short at 20 holds the length of the attribute text that follows, which is the total
 		// minus the 20-byte record and the 2-byte length.
 		assertEquals(b.limit() - 22, b.getShort(20));
+		// The first 20 bytes are the same fixed record that MemberInfo writes.
+		assertArrayEquals(Arrays.copyOfRange(cobolMember().getBuffer().array(), 0, 20), Arrays.copyOfRange(b.array(), 0, 20));
 		MemberInfoExtended read = new MemberInfoExtended(b);
 		assertEquals(ext.getAttributes(), read.getAttributes());
 		assertEquals("PGM1", read.getMember()); //$NON-NLS-1$
@@ -108,6 +134,26 @@
 		expected.put("B", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Surrounding blanks are trimmed, so "B = 2" becomes B → 2.
 		assertEquals(expected, new MemberInfoExtended(b).getAttributes());
+	}
+
+	@Test
+	public void memberInfoExtendedWithoutAttributes() throws Exception {
+		// With no attributes only the fixed record and a zero length are written.
+		ByteBuffer b = new MemberInfoExtended(cobolMember()).getBuffer();
+		assertEquals(22, b.limit());
+		assertEquals(0, b.getShort(20));
+		MemberInfoExtended read = new MemberInfoExtended(b);
+		assertEquals(new HashMap<String, String>(), read.getAttributes());
+		assertEquals("PGM1", read.getMember()); //$NON-NLS-1$
+		assertEquals(134502, read.getTime());
+
+		// agent text of length zero gives no attributes
+		b = ByteBuffer.allocate(22);
+		b.put("PGM6    ".getBytes("IBM1047")).put(new byte[12]).putShort((short) 0); //$NON-NLS-1$ //$NON-NLS-2$
+		b.flip();
+		read = new MemberInfoExtended(b);
+		assertEquals("PGM6", read.getMember()); //$NON-NLS-1$
+		assertEquals(new HashMap<String, String>(), read.getAttributes());
 	}
 
 	@Test
